The match information board shows the players, rule, result, move count, captures, status and situation as plain labels, so nothing on it can be selected or copied. Anyone who wants to paste a result or a pair of player names into a chat or a record has to retype it. A right-click on the board should offer a copy action that puts the board's current captions and values on the clipboard as readable text, one caption per line. It should work in the playing view and in the viewing modes alike, and the existing layout must not change.

Today `initGUI` builds the board from `addLabelComponent` calls. Each call with a name adds a right-aligned caption label, with a full-width colon appended when the name lacks one, and then an empty value label. It returns only the value label, which goes into the superclass fields. The caption label is created inline and thrown away, and the value labels are only reachable through those fields one by one. JLabels are not selectable, and the panel has no popup menu, so the text the superclass writes into the values cannot be copied out at all.

The wanted behaviour is a right-click menu on the board with a single copy item. It should produce text such as "执黑：…" followed by "执白：…", "规则：…" and so on, built from what the labels show at that moment.

To produce that text the board needs the captions and value labels in layout order. The natural place to collect them is `addLabelComponent`, because every caption/value pair goes through it and the caption string is already normalised there. I will record the normalised `name`, which is null for the time and turn labels, together with the returned value label. A null caption marks a value that belongs on the previous caption's line. So in the full layout the black player's name, time and turn come out as one line.

I considered reading the superclass fields directly instead, such as `blackname`, `rule` and `result`. That would duplicate the caption strings a second time and go stale whenever a row is added in `initGUI`. It would also not know which fields exist in the reduced layout, where `blackTime`, `blackTurn`, `whiteTime` and `whiteTurn` are never assigned when `total` is false. Recording inside the helper keeps the copy text in step with whatever the layout builds.

There is one trap in where the lists live. `initGUI` is public, overrides the superclass method, and is probably called from the superclass constructor. If so, it runs before this class's field initializers. A field written as `= new ArrayList<String>()` would then be reset to an empty list after `initGUI` had filled it, and the copy would always be empty. So the two list fields get no initializer. `initGUI` assigns fresh lists at its start, which also keeps them correct if the layout is ever built again. A small recording helper creates them lazily when they are still null. That protects a subclass that overrides `initGUI` but still calls `addLabelComponent`. It does not install the menu for such a subclass. That is acceptable, because that subclass then owns its layout.

The menu is installed with `setComponentPopupMenu` on the panel itself, from `initGUI` right after the lists are assigned. It uses an anonymous `ActionListener` rather than a lambda, so it matches the older style of the file and does not depend on the language level. A popup set on the panel is only offered over a child when that child inherits it. The right-click should work over a caption or a value, not just in the gaps between them. So both labels made in `addLabelComponent` get `setInheritsPopupMenu(true)`, and so does the "信息" caption in `addGridTableComponent`. The message table itself lives inside its own component from `GridTable`. I leave it alone, and its messages are not part of the copied text. The task asks only for the captions and values.

Restructuring `addLabelComponent` means the caption is no longer set through the chained expression. It becomes a local `JLabel` so that the alignment and the popup inheritance can both be set. `UIHelper.addComponent` already returns the value label typed as `JLabel`, since the present `return` statement relies on that, so assigning it to a local is safe. The method still returns the same value label, with the same weights and the same `REMAINDER` span when `endline` is true. Callers see no difference. I will extend the method's comment to say that both labels pass right-clicks to the copy menu and that the pair is remembered.

Building the text works like this. For each recorded pair with a caption, I start a new line, unless it is the first, and write the caption. Then I append the trimmed value text if it is non-empty. For a pair without a caption I append the value after a single space, but only when the text is non-empty and something already precedes it. A caption with an empty value still prints, so "结果：" appears on its own while a match is running. That tells the reader the result is not decided, rather than leaving the row out. A null `getText()` is treated as empty. If a value happens to hold HTML starting with "<html>", which the superclass might use for styling, its tags become spaces and runs of whitespace collapse, so the clipboard does not receive markup.

Here is an example in the full layout, with `total` true. Suppose the superclass has put "张三" in `blackname`, "29:30" in `blackTime` and nothing in `blackTurn`, "李四" in `whitename`, "29:10" in `whiteTime` and "●" in `whiteTurn`, and "中国规则" in `rule`. Today a right-click does nothing, and the board offers nothing to copy. With the new lines, the copy starts "执黑：张三 29:30", then "执白：李四 29:10 ●", then "规则：中国规则", then "结果：", and continues through "落子手数：", "黑方吃子：", "白方吃子：", "状态：" and "形势：" with whatever those show.

In the reduced layout, with `total` false as the viewers construct it, the same board yields "执黑：张三", "执白：李四", "规则：中国规则" and so on. No time or turn pieces appear, because those labels were never created and so never recorded. `Main.debug` only affects whether the table is added, so it does not change the copied text.

The clipboard write goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which also serves as the owner. The text-building step is public and separate from the clipboard step. A test can then check the string without a display, and the playing and viewing UIs can offer the same copy from their own menus later if wanted. The names are new, so nothing existing depends on them. All three construction paths still compile unchanged: `InforBoard(this)`, `InforBoard(this, false)` and the pretty variant, which is untouched.

`refresh` and the end-of-match tint stay as they are. The copy reads label text at click time, so it always reflects the last refresh. No field or method that other classes use changes signature. `addTextAeraComponent` is not changed either. Its text area is already selectable, and it is not part of the laid-out board.

A test should construct the board in both modes, set known texts on the value labels, and check the exact joined string. In particular it should check the space-joined time and turn on the player lines when `total` is true. It should also check that those pieces are absent when `total` is false, that an empty result still prints its caption, and that an HTML value comes out without tags. It should also check that rebuilding the layout does not duplicate lines.

@@ -15,8 +15,16 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
@@ -25,6 +33,12 @@
 public class InforBoard   extends MatchPlayInforPanel {
 
 	private static final long serialVersionUID = -2376941293854522673L;
+
+	// Captions (null for a value continuing the previous caption's line) and value labels in layout
+	// order, for copying. Left without initializers so that what initGUI records survives even when
+	// it runs from the superclass constructor.
+	private List<String> copyCaptions;
+	private List<JLabel> copyValues;
 		
 	/**
 	 * Defaults total to true, which gives the full layout.
@@ -41,6 +55,9 @@
 	public void initGUI() {
 		GridBagLayout layout = new GridBagLayout(); 
 		setLayout ( layout );
+		copyCaptions = new ArrayList<String>();
+		copyValues = new ArrayList<JLabel>();
+		installCopyMenu();
 
 		blackname	 = addLabelComponent	( "执黑" 	, false );
 		// A null name adds only the value label, with no caption cell in front of it.
@@ -64,14 +81,20 @@
 	/**
 	 * Appends a colon when the caption has none, so "规则" becomes "规则：". The value label gets
 	 * weightx 2.0, twice the caption's weight, and spans REMAINDER when endline is true. The
-	 * caller receives the value label, not the caption.
+	 * caller receives the value label, not the caption. Both labels pass right-clicks on to the
+	 * panel's copy menu, and the pair is remembered for the copied text.
 	 */
 	JLabel addLabelComponent( String name , boolean endline ){
 		if( name != null )	{
 			if(!(name.endsWith("：") || name.endsWith(":"))) name += "：";
-			( UIHelper.addComponent( this, new JLabel( name )	, 1, 1.0, 1.0, 1, 1 ) ).setHorizontalAlignment(SwingConstants.RIGHT);
-		}
-		return UIHelper.addComponent( this, new JLabel( "" ), 1, 2.0, 1.0, endline ? GridBagConstraints.REMAINDER : 1, 1 );
+			JLabel captionLabel = UIHelper.addComponent( this, new JLabel( name )	, 1, 1.0, 1.0, 1, 1 );
+			captionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+			captionLabel.setInheritsPopupMenu(true);
+		}
+		JLabel valueLabel = UIHelper.addComponent( this, new JLabel( "" ), 1, 2.0, 1.0, endline ? GridBagConstraints.REMAINDER : 1, 1 );
+		valueLabel.setInheritsPopupMenu(true);
+		recordCopyPair( name, valueLabel );
+		return valueLabel;
 	}
 
 	/**
@@ -101,7 +124,9 @@
 	GridTable addGridTableComponent( String name, boolean endline ){
 		if( name != null ) {
 			if(!(name.endsWith("：") || name.endsWith(":"))) name += "：";
-			( UIHelper.addComponent( this, new JLabel( name )		, 1, 1.0, 1.0, 1, 1 ) ).setHorizontalAlignment(SwingConstants.RIGHT);		
+			JLabel captionLabel = UIHelper.addComponent( this, new JLabel( name )		, 1, 1.0, 1.0, 1, 1 );
+			captionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+			captionLabel.setInheritsPopupMenu(true);
 		}
 		GridTable gTable =new GridTable(new String[]{"消息"},true, true, false);
 		UIHelper.addComponent( this, gTable.getComponent()		, 1, 0.0, 6.0, endline ? GridBagConstraints.REMAINDER : 1, 1 );
@@ -130,4 +155,55 @@
 		return getHeight();
 	}
 
+	void recordCopyPair( String caption , JLabel valueLabel ){
+		if( copyCaptions == null ) {
+			copyCaptions = new ArrayList<String>();
+			copyValues = new ArrayList<JLabel>();
+		}
+		copyCaptions.add( caption );
+		copyValues.add( valueLabel );
+	}
+
+	void installCopyMenu(){
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem copyItem = new JMenuItem( "复制信息" );
+		copyItem.addActionListener( new ActionListener(){
+			public void actionPerformed( ActionEvent e ){
+				copyInformation();
+			}
+		});
+		menu.add( copyItem );
+		setComponentPopupMenu( menu );
+	}
+
+	/**
+	 * One line per caption with its value; values without a caption (time, turn) join the
+	 * previous line after a space. A caption whose value is empty is still listed.
+	 */
+	public String getInformationText(){
+		StringBuilder sb = new StringBuilder();
+		if( copyCaptions == null ) return "";
+		for( int i = 0 ; i < copyCaptions.size() ; i++ ){
+			String caption = copyCaptions.get( i );
+			String text = copyValues.get( i ).getText();
+			if( text == null ) text = "";
+			if( text.startsWith( "<html>" ) ) text = text.replaceAll( "<[^>]*>", " " ).replaceAll( "\\s+", " " );
+			text = text.trim();
+			if( caption != null ){
+				if( sb.length() > 0 ) sb.append( "\n" );
+				sb.append( caption );
+			}
+			if( text.length() > 0 ){
+				if( caption == null && sb.length() > 0 ) sb.append( " " );
+				sb.append( text );
+			}
+		}
+		return sb.toString();
+	}
+
+	public void copyInformation(){
+		StringSelection selection = new StringSelection( getInformationText() );
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+	}
+
 }
